Synchronous scene detection cannot tell the caller why it got nothing back. If the engine never answers, the call returns 101, the same code as an engine failure. If the engine answers with a bundle that has no usable scene, the answer is only logged. A synchronous caller then sits out the whole detection time limit, and an asynchronous caller is never told anything.

Wanted: a missed deadline comes back as 102, which this detector already uses for a broken wait. A scene-less answer is reported right away as 101, through the return value or through the callback's onError. Successful results stay as they are.

In plugin mode, detect(VisionImage, Scene, VisionCallback) hands the engine a binder callback built by getVisionCallback. In synchronous mode it then takes callbackLock and waits on cond. Besides asyncResult, the only state the two sides share is resultCodeArr, which starts at 101. The waiter skips the wait when the code is no longer 101. Otherwise it calls cond.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS) once and reads whatever code is there afterwards. The callback writes 0 or the engine's error code and signals.

Because the code does double duty as "no answer yet" and "failure", the waiter cannot tell these cases apart. An engine that calls onError(101) before the waiter takes the lock leaves the code at 101, so the waiter still blocks for the full limit. A spurious wakeup ends the single await early, and the call returns 101 as if the engine had failed. A real timeout also ends as 101. The await's boolean result is thrown away. The catch for InterruptedException already logs "time out for running" and returns 102, so 102 is this detector's code for a wait that did not get its answer. A genuine deadline miss should return that code too.

The second gap is in onResult. When the bundle is null, or its "scene" string is missing or empty, the callback logs "result is null !" and does nothing else. A synchronous caller waits out the limit and gets 101. An asynchronous caller, who was already given 700, never hears from the detector again. Gson can also turn the string "null" into a null Scene, and the present code would then throw a NullPointerException on scene.getType() inside the binder thread.

I want a separate "answered" mark next to the code. I add a boolean[] answeredArr created next to resultCodeArr in detect and passed into getVisionCallback. The callback writes the code and sets the mark whatever the code is. The waiter loops on the mark instead of comparing the code with 101. For the loop I use cond.awaitNanos, which returns the time left. A spurious wakeup then goes back to waiting for the rest of the limit, starting from TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME). When the remaining time is zero or less and the mark is still false, the call logs and returns 102. That return sits inside the try, so the existing finally still unlocks. The interrupt path is unchanged.

I prefer this to the smaller option of checking await's return value. That check would fix the timeout code. It would still leave the full-limit wait after an early onError(101), and the early return on a spurious wakeup. The await returns false only when the time runs out, so a spurious wakeup looks like a real signal. Loop-on-predicate is the usual way to use a Condition, and a completion flag is the predicate that fits.

Both callback paths now go through one private method inside the anonymous stub. I call it deliver, with a code and a Scene. In asynchronous mode it stores the code, sets the mark, and forwards to visionCallBack. It calls onResult when a scene is given and onError with the code otherwise. In synchronous mode it takes callbackLock and writes the code and the mark under the lock before signalAll. The waiter reads the mark only while holding that lock, or after reacquiring it inside awaitNanos, and reads the code only after that, so the writes are visible to it without relying on the old "written before signalling" comment.

onResult now parses only when the "scene" string is non-empty, as before. It treats a null parse result the same as a missing string. Both cases log the existing "result is null !" message and deliver 101 with no scene. So the synchronous caller gets 101 at once and the asynchronous caller gets onError(101). On success it copies the type into asyncResult and delivers 0 with asyncResult. The asynchronous caller still receives that same object, and the synchronous path still copies its type into sceneResults after the wait. onError just delivers the engine's code with no scene. If an engine ever sent onError(0), an async caller would still get onError(0) and a sync caller would still get 0, as today.

Example values make the difference concrete. Take a synchronous call where the engine's bundle holds "scene" as an empty string. Today the call blocks for MAX_DETECT_TIME milliseconds and then returns 101. Afterwards it returns 101 as soon as the callback has run. Now take a synchronous call where runModeDetect succeeds but the engine never calls back. Today the result is 101 after the wait. Afterwards it is 102 after the same wait. A normal answer with "scene" holding a parsable scene gives 0 and fills sceneResults.setType with the parsed type, exactly as now.

Some things deliberately stay the same. A false return from runModeDetect still returns 101, because the engine was never reached and there is nothing to time out. The null-image and missing-output checks still return 201 before the engine is touched. The async return value is still 700. The legacy detectOld bridge and the JSON produced by detectNew do not change. Callers that run synchronous detection against a working engine and expect 0, like the existing tests, keep getting 0.

Several comments become false and need rewriting. These are the one on resultCodeArr that says 101 is what the caller gets when neither callback ran, the comment above the wait, and the one in onResult saying an empty scene "is only logged". The Javadoc of the plugin detect method should state the two newly distinguishable outcomes, and the Javadoc of getVisionCallback should mention the mark. The comment "wait up to 5 seconds for the engine callback" stays as it is. The bound is still MAX_DETECT_TIME.

One edge case is a late answer after a timeout. The callback still takes the lock, sets the mark and signals a condition nobody waits on. That is harmless, because the per-call lock and condition are discarded with the call. Another is an engine that answers twice. The second delivery overwrites the code. In synchronous mode that can only matter if it lands before the waiter reacquires the lock, which is no worse than today.

A test should pin down three things with a fake engine callback. First, an onResult bundle with an empty or missing "scene" makes a synchronous detect return 101 well under the limit, and makes an asynchronous detect call the VisionCallback's onError with 101. Second, an engine that never calls back makes a synchronous detect return 102. Third, onError(101) delivered before the waiter starts returns 101 without waiting the full limit.

@@ -194,7 +194,10 @@
      * <p>Without a callback the call is synchronous: the result is written to
      * <code>sceneResults</code> and 0 is returned. With a callback the result is delivered
      * through the callback and 700 is returned.</p>
-     * <p>If a call fails, the return value is the error code.</p>
+     * <p>If a call fails, the return value is the error code. A synchronous call that gets no
+     * answer from the engine within the detection time limit returns 102. An engine answer
+     * without a usable scene is reported as 101 at once, through the return value or through
+     * <code>onError</code> of the callback.</p>
      *
      * @param visionImage           Captured image  {@link VisionImage}
      * @param sceneResults          scene detection result.
@@ -233,11 +236,15 @@
         // Starts at type 0. In synchronous mode its type is copied into sceneResults after the
         // wait. In asynchronous mode this same object is handed to the caller's callback.
         final Scene asyncResult = new Scene(0);
-        // Starts at 101 and is overwritten only by onResult (0) or onError. If the wait ends with
-        // neither having run, 101 is what the caller gets back.
+        // Starts at 101 and is overwritten only by onResult (0, or 101 for an answer without a
+        // usable scene) or onError.
         final int[] resultCodeArr = {101};
+        // Set by the callback once it has stored its answer, whatever the code. The waiter relies
+        // on it rather than on the code, so an engine error of 101 or a spurious wakeup is told
+        // apart from an answer that has not come yet.
+        final boolean[] answeredArr = {false};
         IHiAIVisionCallback hiVisionCallBack = getVisionCallback(isAsync, asyncResult, visionCallBack,
-                callbackLock, cond, resultCodeArr);
+                callbackLock, cond, resultCodeArr, answeredArr);
 
         //run
         if (!runModeDetect(visionImage, hiVisionCallBack)) {
@@ -248,11 +255,17 @@
             // wait up to 5 seconds for the engine callback
             callbackLock.lock();
             try {
-                // The wait is bounded to 5000 ms and skipped when the answer has already come, and
-                // await releases the lock while waiting so the callback can acquire it to signal.
-                // An interrupt returns 102.
-                if (resultCodeArr[0] == 101) {
-                    cond.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                // The wait is bounded to MAX_DETECT_TIME and skipped when the answer has already
+                // come. awaitNanos releases the lock while waiting so the callback can acquire it
+                // to signal, and returns the time left, so a spurious wakeup keeps waiting for the
+                // rest of the limit. Running out of time returns 102, as does an interrupt.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+                while (!answeredArr[0]) {
+                    if (remainingNanos <= 0L) {
+                        CVLog.e(TAG, "no answer from engine in time");
+                        return 102;
+                    }
+                    remainingNanos = cond.awaitNanos(remainingNanos);
                 }
             } catch (InterruptedException e) {
                 CVLog.e(TAG, "time out for running");
@@ -395,37 +408,56 @@
 
     /**
      * Binder callback shared by both modes. In asynchronous mode it forwards to the caller's
-     * callback. In synchronous mode it stores the result code and wakes the thread waiting in
-     * detect.
+     * callback. In synchronous mode it stores the result code, marks the call as answered and
+     * wakes the thread waiting in detect.
      */
     private IHiAIVisionCallback getVisionCallback(final boolean isAsync, final Scene asyncResult,
                                                   final VisionCallback<Scene> visionCallBack, final Lock callbackLock,
-                                                  final Condition cond, final int[] resultCodeArr) {
+                                                  final Condition cond, final int[] resultCodeArr,
+                                                  final boolean[] answeredArr) {
         IHiAIVisionCallback hiVisionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 CVLog.d(TAG, "onResult");
                 Gson gson = getGson();
-                // A bundle that lacks a "scene" string, or holds an empty one, is only logged.
+                // A bundle that lacks a "scene" string, holds an empty one or one that parses to
+                // nothing is an answer without a result, reported as 101 like any other error.
+                Scene scene = null;
                 if (result != null && !result.getString("scene", "").isEmpty()) {
-                    Scene scene = gson.fromJson(result.getString("scene"), Scene.class);
-                    // The type and the code are written before signalling, so the waiting thread
-                    // sees them once it reacquires the lock.
-                    asyncResult.setType(scene.getType());
-                    resultCodeArr[0] = 0;
-                    if (isAsync) {
-                        visionCallBack.onResult(asyncResult);
+                    scene = gson.fromJson(result.getString("scene"), Scene.class);
+                }
+                if (scene == null) {
+                    CVLog.e(TAG, "result is null !");
+                    deliver(101, null);
+                    return;
+                }
+                asyncResult.setType(scene.getType());
+                deliver(0, asyncResult);
+            }
+
+            // Stores the code and marks the call as answered. In asynchronous mode the answer goes
+            // to the caller's callback: onResult when a scene is given, onError otherwise. In
+            // synchronous mode the code and the mark are written under the lock before
+            // signalling, so the waiting thread sees both once it reacquires the lock.
+            private void deliver(int code, Scene scene) throws RemoteException {
+                if (isAsync) {
+                    resultCodeArr[0] = code;
+                    answeredArr[0] = true;
+                    if (scene != null) {
+                        visionCallBack.onResult(scene);
                     } else {
-                        // signalAll requires holding the lock that owns the condition.
-                        callbackLock.lock();
-                        try {
-                            cond.signalAll();
-                        } finally {
-                            callbackLock.unlock();
-                        }
+                        visionCallBack.onError(code);
                     }
-                } else {
-                    CVLog.e(TAG, "result is null !");
+                    return;
+                }
+                // signalAll requires holding the lock that owns the condition.
+                callbackLock.lock();
+                try {
+                    resultCodeArr[0] = code;
+                    answeredArr[0] = true;
+                    cond.signalAll();
+                } finally {
+                    callbackLock.unlock();
                 }
             }
 
@@ -434,17 +466,7 @@
                 CVLog.d(TAG, "onError");
                 // In asynchronous mode the error code reaches the caller. In synchronous mode it is
                 // stored for the waiter before the waiter is woken.
-                resultCodeArr[0] = errorCode;
-                if (isAsync) {
-                    visionCallBack.onError(errorCode);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        cond.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
-                }
+                deliver(errorCode, null);
             }
 
             // Info bundles are ignored.
